The spatial error test checks too little and reports badly when it fails. Bad input is only tried on a few endpoints: a non-URI region is never sent to the region endpoint, never sent as a POST body field, and never combined with another filter. Locate is never tried without lat, without any coordinates, or with a bad long. The two bare status checks fail with only expected and actual numbers, so nothing says which request broke. Every spatial error path should be covered, and each failure should name the request and body that caused it.

The single spatialErrors test mixes three kinds of failure: a bad region URI, bad locate coordinates and bad polygon text. The first two are checked through assertError with an exact message for some paths. The rest use a bare assertEquals on call(...).statusCode(). That bare form is the weak spot. If the non-WKT polygon request came back 400 instead of 500, JUnit would only say "expected:<500> but was:<400>". Nothing in that message tells which of the calls in the method failed. assertError probably names its path already, since it takes one, but the status-only checks do not.

The coverage has gaps that follow from the file's own filter tests. featureFilters and regionFilters show that inRegion also arrives as a POST body field through ids, and that the region endpoint accepts inRegion. The error test sends a non-URI only to feature and dataset, and only in the query string. A regression where the body path or the region endpoint let a bad URI through would go unseen. Locate is checked only with lat and no long, and with a non-numeric lat. The symmetric case of long without lat, the bare locate call and a non-numeric long are all missing. The header comment already promises 400 for "a missing or non-numeric coordinate", which these cases should back.

I want a small helper, assertStatus(expected, path, body), that wraps the existing call(path, body).statusCode() and passes a message to assertEquals built from the path and, when present, the body. It uses only what the file already calls: call with a path and a nullable body, and assertEquals, now in its three-argument form with a message. I considered widening assertError so it could skip the text, but that lives elsewhere and other tests probably rely on it. A local helper keeps the change inside this file. I also keep the existing rule of not pinning the error text for non-numeric coordinates and non-WKT polygons, because the file never states those messages and I should not invent them.

Splitting the method into spatialErrors for region URIs, locateErrors and polygonErrors makes a failing test name say which family broke. It also lets each method carry its own comment. No existing check is dropped. The two assertError region checks and the missing-long check stay word for word. The two status checks move into the helper with the same expected statuses, 400 and 500.

Take the current non-numeric lat check against a server that wrongly answers 500. Today it reads "expected:<400> but was:<500>". Under the helper it reads "status for locate?lat=abc&long=-3.5 expected:<400> but was:<500>". For a body case, a region POST with {"inRegion": "not-a-uri"} that wrongly succeeded would report "status for region with body {"inRegion": "not-a-uri"} expected:<400> but was:<200>". That points straight at the body path.

Some cases need care. For the bare locate path with neither coordinate, I expect the same "Must supply lat and long values" message as for a missing long, because that message names both values. Long without lat gets the same expectation. For the body cases I check only the status, since the file does not show what text a body-field error carries.

For combinations, a non-URI region next to a valid POLYGON should still be the 400 URI error, not something from the polygon stage. The region is probably checked while the request parameters are read, before any query runs. The reverse pairs a valid DEVON with non-WKT text, and should still give 500. That pins down that a good region does not mask a broken polygon. The polygon status stays at 500, as the header comment states.

Other parts need updating too. The file header describes spatialErrors as covering coordinates and polygons, which becomes false. It has to name the three methods and what each expects, including the body and combined cases. The class Javadoc only mentions the filters and locate, so it gains a word about the errors they give for bad input. The helper's message uses plain concatenation, and it adds the body only when the body is not null, so query-string calls do not end in "with body null".

The new tests should pin down five things. Every endpoint that takes inRegion, whether the value arrives in the query or the body, rejects a non-URI with 400. Locate answers 400 whenever either coordinate is missing or is not a number. Polygon text that is not WKT gives 500 whatever other filters come with it. A valid companion filter never changes which error a bad one produces. Any wrong status names the exact request that produced it.

@@ -1,8 +1,11 @@
 /*
  * Tests the spatial filters and the locate endpoint end to end, against fixed expectations for the
  * test data's features and regions. Filters are given in the query string and, where ids is used,
- * as POST body fields. spatialErrors expects 400 for a non-URI region and for a missing or
- * non-numeric coordinate. It expects 500 for polygon text that is not WKT.
+ * as POST body fields. spatialErrors expects 400 for a non-URI region on every endpoint that takes
+ * inRegion, in the query string or as a POST body field, and also next to a valid polygon.
+ * locateErrors expects 400 for a missing or non-numeric coordinate. polygonErrors expects 500 for
+ * polygon text that is not WKT, alone or next to a valid region. Status-only checks name the
+ * request and body in their failure message.
  */
 package com.syrolix.ref.webapi;
 
@@ -18,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The spatial filters and locate, through the running webapp and the store's pg:PG_Select.
+ * The spatial filters and locate, through the running webapp and the store's pg:PG_Select, and the
+ * errors they give for bad input.
  */
 public class SpatialTest {
 
@@ -26,6 +30,15 @@
     static final String SOUTH_WEST = REF + "region/south-west";
     // Holds Exeter and Newquay, not Exmouth, Truro or Blackpool.
     static final String POLYGON = "POLYGON((-5.5%2050.3,-3.45%2050.3,-3.45%2054,-5.5%2054,-5.5%2050.3))";
+
+    /**
+     * Checks only the status of a call, naming the request and any body in the failure message so
+     * that a wrong status says which request produced it.
+     */
+    static void assertStatus(int expected, String path, String body) throws Exception {
+        assertEquals("status for " + path + (body == null ? "" : " with body " + body),
+                expected, call(path, body).statusCode());
+    }
 
     @Test
     public void featureFilters() throws Exception {
@@ -70,9 +83,28 @@
     public void spatialErrors() throws Exception {
         assertError(400, "Illegal URI in inRegion request", "feature?inRegion=not-a-uri");
         assertError(400, "Illegal URI in inRegion request", "dataset?inRegion=not-a-uri");
+        assertError(400, "Illegal URI in inRegion request", "region?inRegion=not-a-uri");
+        // A bad region stays the URI error when a valid polygon comes with it.
+        assertError(400, "Illegal URI in inRegion request", "feature?inRegion=not-a-uri&inPolygon=" + POLYGON);
+        // The same bad value given as a POST body field. Only the status is checked here.
+        assertStatus(400, "feature", "{\"inRegion\": \"not-a-uri\"}");
+        assertStatus(400, "region", "{\"inRegion\": \"not-a-uri\"}");
+    }
+
+    @Test
+    public void locateErrors() throws Exception {
         assertError(400, "Must supply lat and long values", "locate?lat=50.7");
-        // Only the status is checked here, not the error text.
-        assertEquals(400, call("locate?lat=abc&long=-3.5", null).statusCode());
-        assertEquals(500, call("feature?inPolygon=not-wkt", null).statusCode());
+        assertError(400, "Must supply lat and long values", "locate?long=-3.5");
+        assertError(400, "Must supply lat and long values", "locate");
+        // Only the status is checked for non-numeric values, not the error text.
+        assertStatus(400, "locate?lat=abc&long=-3.5", null);
+        assertStatus(400, "locate?lat=50.7&long=xyz", null);
+    }
+
+    @Test
+    public void polygonErrors() throws Exception {
+        // Polygon text that is not WKT gives 500, also when a valid region comes with it.
+        assertStatus(500, "feature?inPolygon=not-wkt", null);
+        assertStatus(500, "feature?inRegion=" + DEVON + "&inPolygon=not-wkt", null);
     }
 }
